The cab details screen gets a cab's document record back without the per-category lookup map. The merge, update and create paths all fill that map before they report success, but the cab-details call returns the raw record, and a cab with no record gets a placeholder without a map. Code handling the cab-details result therefore can't look up a document by category ID the way it can after a full refresh. The cab-details result should carry the same per-category map: filled from the stored list, or empty when the cab has no record.

When doFeatchUploadedDocumentList runs with isCallFromCabDetails set and the cab's record exists, it turns the snapshot into a CabDocuments and passes it to the listener unchanged. When no record exists, it builds a fresh CabDocuments with an empty cabDocumentDetailsList and passes that. Neither path calls setCabDocumentDetailsLocal. Every other successful path does: the unchanged-merge branch, updateDocumentList after a write, and storeCabDocumentEmptyData. Each of them keys the entries by getDocumentCategoryID before reporting.

The map is probably not filled by toObject. If the stored data already gave a usable map, the other paths would not need to rebuild it after every read. So the cab-details result is the one shape of CabDocuments that lacks the lookup. The cab details view model calls this method with a null category list and handles the record itself, so any per-category lookup there has to fall back to walking the list by hand.

The fix is for the cab-details result to carry the map as well. For an existing record the map is keyed from its own stored list. For a missing record it is an empty HashMap, matching the empty list already set there. Nothing is merged or written on this path and AppInstance is not touched. Only the returned object is more complete, and the listener still receives the same CabDocuments instance it gets today.

The same four-line loop that builds the map would now appear in three places, so I am moving it into one private helper that takes a list and returns the keyed HashMap. The unchanged-merge branch and updateDocumentList use it as well, so every path applies the same rule: a later entry with a repeated category ID overwrites the earlier one. That rule was only written down as a comment in the unchanged branch, and it moves to the helper's doc comment.

storeCabDocumentEmptyData keeps its own loop. There, building the map happens in the same pass that calls setUploaded(false) and fills the new list. Splitting that pass would add a second walk over the categories for no gain.

One edge case is new to the cab-details path: a stored record without a cabDocumentDetailsList field. Today that record is returned as is and causes no trouble. If the helper looped over a null list, a read that works now would crash inside the success callback. So the helper treats a null list as empty and returns an empty map. This is only about keeping the current behaviour of that path. The merge path already iterates the list without such a check, and that is left alone.

Two examples. Suppose a stored record has entries A "RC" and C "Permit". Today the cab-details call returns a CabDocuments with list [A, C] and no map set by this code. With the change, it returns the same list plus the map {A → the A entry, C → the C entry}, holding the same objects as the list. For a cab with no record, today's result has an empty list and an unset map. With the change, the list is empty and the map is an empty HashMap. On the merge path, a refresh where nothing changed still ends with the map built from the merged list. updateDocumentList still sets the map, then the list, then AppInstance, in that order.

The method's doc comment says an existing record is returned "as is". That stops being exactly true, so it should say the record is returned without merging, with only the per-category map filled in. A test should check the following. A cab-details read of an existing record yields a map whose keys equal the category IDs in the stored list and whose values are the same instances. A missing record yields an empty, non-null map. A record without the list field still reaches onSuccess. A merge refresh with duplicate category IDs keeps the later entry in the map, as before.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * With isCallFromCabDetails set, an existing record is returned as is, without merging, and a
-     * missing one as an empty record. Otherwise, if the cab has no record yet, one is created from
+     * With isCallFromCabDetails set, an existing record is returned without merging, with only its
+     * per-category map filled in, and a missing one as an empty record with an empty map.
+     * Otherwise, if the cab has no record yet, one is created from
      * cabDocumentCategoryList.
      */
     public void doFeatchUploadedDocumentList(final boolean isCallFromCabDetails, final String driverID, final String cabID, final ArrayList<DocumentStatus> cabDocumentCategoryList, final APIResponseListener apiResponseListener, final Integer requestID) {
@@ -97,6 +98,9 @@
                     CabDocuments cabDocuments = documentSnapshot.toObject(CabDocuments.class);
                     if (cabDocuments != null) {
                         if (isCallFromCabDetails) {
+                            // Not merged, but keyed by category ID like the other paths, so the
+                            // cab details can look entries up the same way.
+                            cabDocuments.setCabDocumentDetailsLocal(buildCabDocumentDetailsLocal(cabDocuments.getCabDocumentDetailsList()));
                             apiResponseListener.onSuccess(cabDocuments, requestID);
                         } else {
                             ArrayList<DocumentStatus> cabDocumentDetailsList = cabDocuments.getCabDocumentDetailsList();
@@ -168,13 +172,7 @@
                                 // Nothing changed, so there is no write; the local map is still
                                 // rebuilt from the merged list so the cached record can be looked
                                 // up by category ID.
-                                HashMap<String, DocumentStatus> cabDocumentDetailsLocal = new HashMap<>();
-                                for (DocumentStatus uploadedDocumentStatus : newUploadedCabDocList) {
-                                    // If two entries share a category ID, the later one overwrites
-                                    // the earlier in the map.
-                                    cabDocumentDetailsLocal.put(uploadedDocumentStatus.getDocumentCategoryID(), uploadedDocumentStatus);
-                                }
-                                cabDocuments.setCabDocumentDetailsLocal(cabDocumentDetailsLocal);
+                                cabDocuments.setCabDocumentDetailsLocal(buildCabDocumentDetailsLocal(newUploadedCabDocList));
                                 AppInstance.setCurrentCabDocuments(cabDocuments);
                                 // This path reports the merged list, while the cab-details path
                                 // reports a CabDocuments object, so the listener must handle both
@@ -187,6 +185,7 @@
                     // Cab details pass no category list: a cab without a record has no uploaded documents yet.
                     CabDocuments cabDocuments = new CabDocuments();
                     cabDocuments.setCabDocumentDetailsList(new ArrayList<>());
+                    cabDocuments.setCabDocumentDetailsLocal(new HashMap<>());
                     apiResponseListener.onSuccess(cabDocuments, requestID);
                 } else {
                     // No record yet: one is created with every category marked not uploaded.
@@ -211,11 +210,7 @@
             @Override
             public void onSuccess(Void unused) {
                 // The map is rebuilt from the merged list so it matches what was just written.
-                HashMap<String, DocumentStatus> cabDocumentDetailsLocal = new HashMap<>();
-                for (DocumentStatus uploadedDocumentStatus : newUploadedCabDocList) {
-                    cabDocumentDetailsLocal.put(uploadedDocumentStatus.getDocumentCategoryID(), uploadedDocumentStatus);
-                }
-                cabDocuments.setCabDocumentDetailsLocal(cabDocumentDetailsLocal);
+                cabDocuments.setCabDocumentDetailsLocal(buildCabDocumentDetailsLocal(newUploadedCabDocList));
                 // The cached record gets the new list only after the server accepted it, keeping
                 // AppInstance in step with the stored data.
                 cabDocuments.setCabDocumentDetailsList(newUploadedCabDocList);
@@ -228,6 +223,21 @@
                 apiResponseListener.onFailure(e, requestID);
             }
         });
+    }
+
+    /**
+     * Keys the given entries by category ID for lookup in the cached record. If two entries share
+     * a category ID, the later one overwrites the earlier in the map; a missing list gives an
+     * empty map.
+     */
+    private HashMap<String, DocumentStatus> buildCabDocumentDetailsLocal(ArrayList<DocumentStatus> documentStatusList) {
+        HashMap<String, DocumentStatus> cabDocumentDetailsLocal = new HashMap<>();
+        if (documentStatusList != null) {
+            for (DocumentStatus documentStatus : documentStatusList) {
+                cabDocumentDetailsLocal.put(documentStatus.getDocumentCategoryID(), documentStatus);
+            }
+        }
+        return cabDocumentDetailsLocal;
     }
 
     /**
